When a request to the pay server fails, the listener gets a bare response object carrying only the error code, not the response type the caller asked for. Every listener therefore needs two code paths, and a cast to the expected type throws on failure. On failure, the listener should get the same response object the caller passed in, with the error code set on it.

Today `send` wraps the caller's response in a `Reply` and hands the listener to `Forward`. On success the network layer returns that `Reply`, and `Forward.onPostExeute` unwraps it, so the listener receives the caller's own object, such as a `PluginResponse` or `PayResponse`. On any other outcome, `Forward` builds a fresh cashier `BaseResponse`, copies the error code into it and passes that instead. So the type the listener sees depends on whether the call succeeded. Callers like the plugin-info and pay requests create a specific response subclass for each call. A listener that casts to that subclass works on success and throws a ClassCastException on a failed request.

The fix is for `Forward` to know the caller's response from the start. `send` already holds it, so it can pass it to `Forward` along with the listener. On failure, `Forward` sets the error code on that object and delivers it. The success branch stays as it is, because the `Reply`'s target is the same object. Another option is to look the target up from the failed response, but the network layer returns its own object in that case, not our `Reply`, so there is nothing to unwrap. Passing the target in is the direct way.

`Forward` is package-private, but something in the package may still construct it with just a listener. I keep that one-argument constructor. It delegates with a null target, and in that case the old behaviour of building a fresh `BaseResponse` still applies. The error code is copied exactly as before, through `setErrorCode(response.getErrorCode())`, so the value a listener reads does not change, only the object it arrives on. Each call to `send` and to the two request methods creates a new response object, so setting the error code on the target never touches another request's object. The doc comment on `Forward` describes the failure path and the one on `send` does not mention it, so both need rewording.

As an example, take `requestPluginInfo`, and say the network layer reports a failure with some error code E. Today the listener receives a plain `BaseResponse` with error code E, and `(PluginResponse) response` throws. With the change it receives the same `PluginResponse` instance that `requestPluginInfo` created, with error code E set. Its other fields keep their defaults, because nothing was parsed into it. A successful reply gives the same parsed `PluginResponse` either way.

A test should drive `Forward` with a non-`Reply` network response that carries an error code. It should check that the listener receives the very target passed to the constructor (same identity) and that the error code is on it. It should also check that the one-argument constructor still yields a fresh `BaseResponse` with the code, and that a `Reply` still delivers its target.

@@ -46,10 +46,14 @@
         cachedApkUpdateInfo = info;
     }
 
-    /** Posts a request to the pay server; the listener gets the reply parsed into response. */
+    /**
+     * Posts a request to the pay server; the listener gets the reply parsed into response. When the
+     * request fails, the listener gets that same response object with the error code set on it.
+     */
     public static void send(Activity activity, String uri, BaseRequest request, BaseResponse response,
             IServiceListener listener) {
-        ServiceManager.getInstance().request(activity, uri, request, new Reply(response), new Forward(listener));
+        ServiceManager.getInstance().request(activity, uri, request, new Reply(response),
+                new Forward(listener, response));
     }
 
     /** The network layer's reply, parsed into the cashier's response as well. */
@@ -68,12 +72,21 @@
         }
     }
 
-    /** Hands the network layer's events to the cashier's listener, a failure as an error code. */
+    /**
+     * Hands the network layer's events to the cashier's listener. A failure arrives as the response
+     * the caller asked for, with the error code set on it, so the listener keeps to one type.
+     */
     static final class Forward implements com.lenovo.lsf.pay.net.IServiceListener {
         private final IServiceListener listener;
+        private final BaseResponse target;
 
         Forward(IServiceListener listener) {
+            this(listener, null);
+        }
+
+        Forward(IServiceListener listener, BaseResponse target) {
             this.listener = listener;
+            this.target = target;
         }
 
         @Override
@@ -86,7 +99,7 @@
             if (response instanceof Reply) {
                 listener.onPostExeute(((Reply) response).target);
             } else {
-                BaseResponse failed = new BaseResponse();
+                BaseResponse failed = target != null ? target : new BaseResponse();
                 failed.setErrorCode(response.getErrorCode());
                 listener.onPostExeute(failed);
             }
